When `killListener()` is called while the soft keyboard is up, the content view keeps the reduced height it was given for the keyboard. Nothing corrects it afterwards, so the activity is left with a cut-off content area once the keyboard goes away. Stopping should hand the view back with the height its layout parameters had before this class resized it, whether the keyboard is showing or hidden at that moment. If no resize has happened yet, if stopping is repeated, or if other code has since set a different height, the current height must be left alone.

The resize works by writing a number into `frameLayoutParams.height` and requesting a layout. While `isKeyboardVisible` is true that number is `usableHeightNow`, the space left above the keyboard. This is fine as long as the listener is alive, because a later layout pass can write a new height when the keyboard goes away. The written height is a plain pixel value, though, and it stays in the layout parameters until something overwrites it.

`killListener()` takes away the only thing here that would overwrite it. It removes the listener from the view tree observer, sets the field to null and does nothing else, so whatever height was written last becomes permanent. The constructor already stores the starting height in `iOriginalHeight`, yet stopping never uses it. `FragMemorize` creates an instance and calls `killListener()` on it, and the resized view belongs to the activity, so the wrong height probably outlives the fragment and affects whatever screen comes next.

Take a content view that starts with `MATCH_PARENT`, which is -1, and a keyboard that leaves 1200 pixels usable. The layout pass writes 1200. If `killListener()` runs now, the present code leaves the height at 1200, and hiding the keyboard afterwards changes nothing because nobody is listening. With the new behaviour, the pass also records 1200 as the applied height, stopping finds the parameters still at 1200, writes -1 back and requests a layout, and the view can fill its parent again.

I could restore only when the keyboard is visible, but the hidden case has a quieter form of the same fault: the view is still pinned to a pixel height chosen for the current window, which no longer fits once the window changes size. Giving back the original value covers both cases with one rule. Writing some full-screen pixel height on stop would fix the cut-off area but keep that second problem, and it would lose a value such as `MATCH_PARENT` that the layout asked for. So callers will see the original height after stopping even when no keyboard is up, and that is intended.

Restoring blindly would create new edge cases. If `killListener()` runs before any layout pass has resized the view, there is nothing to undo, so I track whether a height has been applied at all. The same flag handles a repeated stop: the first call clears it, and a second call leaves the parameters untouched. Without that, a late second call could overwrite a height that someone set legitimately in between.

Other code may also change the height while the instance is active. Suppose the last resize wrote 1200 and something else then sets 900 on the same parameters. Today stopping leaves 900, and it should keep doing so, because that value is not ours to revert. Comparing the current height with the one this instance last wrote settles it: 900 differs from 1200, so the restore backs off. The flag is separate from the remembered height because 0 is a possible height and would make a poor marker for "nothing applied".

One limit remains. If two instances follow the same view at once, both may write the same number, and the comparison cannot tell them apart; the later one may even have saved a height that the earlier one had already reduced. Whether a fragment transition can overlap them like that still has to be checked. I would not add shared state between instances for it without knowing that it happens.

Resizing and restoring both need the same pair of steps, setting the height and requesting a layout, so I put them in one small helper; a restore that forgot the layout request might not show on screen. A test should pin down the height after stopping with the keyboard visible and hidden, after stopping before any layout pass, after a second stop following an outside change, and after an outside change made before the first stop. Using `MATCH_PARENT` as the starting value would prove that the constant itself comes back, not a measured size.

@@ -21,7 +21,17 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener listener;
-    private int iActionBarHeight = 0, iStatusBarHeight = 0, iOriginalHeight = 0;
+    private int iActionBarHeight = 0, iStatusBarHeight = 0;
+    /**
+     * Height in the layout parameters before the first resize. It can be a constant such as
+     * MATCH_PARENT instead of a pixel value, so it is written back unchanged.
+     */
+    private int iOriginalHeight = 0;
+    /**
+     * Height this instance wrote last. Only meaningful while heightApplied is true.
+     */
+    private int iAppliedHeight = 0;
+    private boolean heightApplied = false;
 
     // Call from an Activity with AndroidBug5497Workaround.assistActivity(this);
     public static void assistActivity(Activity activity) {
@@ -48,14 +58,37 @@
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(listener);
 
 
-        // save the original resized view frame layout parameters
+        // keep the layout parameters for resizing, and the height that killListener gives back
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
         iOriginalHeight = frameLayoutParams.height;
     }
 
+    /**
+     * Stops following the keyboard and gives the content view back the height it had before this
+     * instance resized it, so that it does not stay shrunk when the keyboard is still visible.
+     */
     public void killListener() {
         mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         listener = null;
+        restoreOriginalHeight();
+    }
+
+    private void restoreOriginalHeight() {
+        if (!heightApplied) {
+            // Nothing was resized yet, or the height was already given back.
+            return;
+        }
+        heightApplied = false;
+        // A different height was set by other code after the last resize, so leave it alone.
+        if (frameLayoutParams.height != iAppliedHeight) {
+            return;
+        }
+        applyHeight(iOriginalHeight);
+    }
+
+    private void applyHeight(int height) {
+        frameLayoutParams.height = height;
+        mChildOfContent.requestLayout();
     }
 
     private void possiblyResizeChildOfContent() {
@@ -83,8 +116,9 @@
             if (isKeyboardVisible) {
                 resizeAmount = usableHeightNow;
             }
-            frameLayoutParams.height = resizeAmount;
-            mChildOfContent.requestLayout();
+            applyHeight(resizeAmount);
+            iAppliedHeight = resizeAmount;
+            heightApplied = true;
             usableHeightPrevious = usableHeightNow;
         }
     }
